Once a JsonApiRequest2 has been handed to `deliver()` or `execute()`, nothing can stop it. The OkHttp call only lives as a local inside `execute()`, so a screen or loader that goes away still gets its success or error callback later, and the request still goes out even if the caller lost interest before it was sent.

The request should support cancellation through public `abort()` and `isAborted()` methods:

- After `abort()`, an unsent request is never sent.
- An in-flight call is cancelled.
- Neither the success listener nor the error listener fires for that request again.
- Requests that are never aborted behave exactly as they do today.

Today `execute()` builds the OkHttp request, calls `HttpUtil.getClient().newCall(...)` and stores the result in a local `Call call`. It enqueues the call right away. Once `execute()` returns, the only references to that call are inside OkHttp's dispatcher and the anonymous `okhttp3.Callback`. The request object keeps no handle to it, so neither the request nor any caller can cancel it.

Several call sites hold on to a request and start it later, for example a loader that keeps it in a field and calls `execute()`. Others fire and forget through `deliver()`. A holder that is torn down has no way to say "I no longer want this".

The timing gap is real even before the network is involved. When `deliver()` runs on the main looper, it does not call `execute()` directly. It posts `this::execute` through `TaskExecutor.runOnMainThread`, so there is a window between `deliver()` and the moment the call is built. Once the call is enqueued, the response arrives on an OkHttp thread. It then goes through `parseResponse(...)` and the wrapped listeners from `buildListeners`, and from there into `deliverResponse` / `deliverError`. Those finally invoke the field listeners `successListener.onSuccess` and `errorListener.onError`. Every one of these steps happens regardless of whether anyone still cares.

I want a single cancellation flag that every stage consults, plus a stored reference to the live call so it can be cancelled. The flag is `volatile boolean aborted`. The call goes into an `activeCall` field guarded by a dedicated `callLock` object. `abort()` takes the lock, sets the flag, takes and clears `activeCall`, and then cancels that call outside the lock if it exists and is not already cancelled. `isAborted()` just reads the flag.

The lock matters because of one race. `abort()` may run on the main thread while `execute()` is between `newCall` and `enqueue` on another thread. If `execute()` stored the call without synchronisation, `abort()` could read `activeCall` as null, and `execute()` could then store and enqueue a call that nobody will ever cancel. So `execute()` registers the call under the same lock. Inside that lock it checks the flag: if the request was aborted while the body was being built, it cancels the fresh call and returns without enqueueing. Otherwise it publishes `activeCall` before enqueueing.

When the call finishes, both `onFailure` and `onResponse` release it through a small `releaseCall(call)` helper. The helper only clears `activeCall` if it still points at that same call, so a finished request does not keep a dead call alive, and a later `abort()` has nothing stale to cancel.

Blocking delivery needs care, because errors reach listeners by several routes. The obvious place is the two delivery methods. `deliverResponse` and `deliverError` are the targets of the wrappers that `buildListeners` hands to `parseResponse` and to `HttpUtil.reportException(errorListener, e)` inside `execute()`. I therefore put an early return on `aborted` at the top of both, ahead of the logging and the listener call. That covers whatever a subclass does in `parseResponse` with the listeners it receives.

Two other paths bypass the wrappers and go to the raw field listener. One is the `catch (Throwable e)` inside `onResponse`, which uses `getErrorListener(JsonApiRequest2.this)`. The other is the outer `catch (Throwable t)` of `execute()`, which refers to the field `errorListener` because the local one is out of scope there. Both get an `if (!aborted)` guard. This matters most for the first one: cancelling an in-flight call can make reading the body throw, and without the guard that exception would be reported as an error after the caller asked for silence.

`deliver()` and the top of `execute()` also check the flag and return early, with the same elapsed-time bookkeeping that every method in this class carries. This means an abort issued before the posted `execute` runs leaves no trace at all: no body is built and no call is created. The Javadoc of `execute()` gets a sentence saying so.

In `onResponse`, if the flag is set when the response arrives, I close the `Response` and return before touching the body. There is no parse and no callback, and the connection goes back to the pool instead of leaking. The non-aborted path is untouched: the `response.body() == null` check, `parseResponse` and the existing error reporting behave as before.

There is an alternative the OkHttp API suggests: test `call.isCanceled()` in `onFailure` instead of a flag of my own. I reject it because a call can be cancelled by things other than `abort()`. OkHttp's call timeout, for instance, may mark the call cancelled, and this class already passes a timeout tag that the client probably turns into a timeout. Suppressing those failures would swallow genuine timeout errors. The class's own flag only becomes true through `abort()`, so `onFailure` checks `aborted` alone.

I also keep the new method names distinct from anything a base class might plausibly declare. That is why I use `abort` / `isAborted` rather than `cancel`, since `BaseRequest` could already define a method with that name.

A worked example of the abort-before-send case: a caller on the main thread calls `deliver()` and then `abort()` in the same frame. Under the present lines, the posted `execute` still runs, the request is sent, and `successListener.onSuccess(t)` fires later. Under the new lines, `execute` sees `aborted == true` on entry and returns, so nothing is sent and nothing is called back.

A worked example of the in-flight case: a call is enqueued and `abort()` runs before the server answers. OkHttp then reports an `IOException` through `onFailure`. Today that goes through `HttpUtil.reportException(errorListener, e)` to `deliverError` and on to `errorListener.onError`. With the change, `activeCall.cancel()` is what triggers that failure, `onFailure` sees the flag and stays silent, and even if something reached `deliverError` it would return early.

Edge cases:

- `abort()` on a request that was never started just sets the flag, so a later `deliver()` or `execute()` does nothing.
- Calling `abort()` twice is harmless, because the second call finds `activeCall` null.
- `abort()` after completion finds nothing to cancel, and the listeners have already run.
- An aborted request stays aborted; it is not meant to be reused.

Nothing in the builder, the body encoding, the headers or the retry and timeout tags changes. Callers that never call `abort()` keep exactly today's behaviour.

Tests should pin down four things:

- An abort before `execute()` means `newCall` is never enqueued and no listener fires.
- An abort while a call is in flight cancels that exact call and suppresses the resulting `onFailure`.
- A response arriving after abort is closed without `parseResponse` being invoked.
- A failure that is not caused by `abort()` still reaches the error listener.

@@ -41,6 +41,12 @@
     private final boolean jsonBody;
     private final boolean gzipBody;
     private final Callback2<T> listener;
+    /** 保护 {@link #activeCall} 与 {@link #aborted} 的锁。 */
+    private final Object callLock = new Object();
+    /** 当前正在进行的 OkHttp 调用，尚未发出或已结束时为 null。 */
+    private Call activeCall;
+    /** 调用 {@link #abort()} 后为 true，此后不再发出请求，也不再回调任何结果。 */
+    private volatile boolean aborted;
 
     public JsonApiRequest2(Builder<T, ?> builder) {
         super(builder);
@@ -53,6 +59,14 @@
 
     private void deliverResponse(long start, String label, String json, T t) {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // 请求已取消，丢弃结果
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1742550004197L) {
+                System.out.println(costTime + "");
+            }
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.logVerbose(decrypt(""), decrypt(""));
             LogUtils.logVerbose(decrypt(""), decrypt("") + (SystemClock.elapsedRealtime() - start));
@@ -74,6 +88,14 @@
 
     private void deliverError(long start, String label, String json, VolleyError e) {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // 请求已取消，丢弃错误
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1742550004197L) {
+                System.out.println(costTime + "");
+            }
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.logVerbose(decrypt(""), decrypt(""));
             LogUtils.logVerbose(decrypt(""), decrypt("") + (SystemClock.elapsedRealtime() - start));
@@ -104,6 +126,54 @@
         return result;
     }
 
+    /**
+     * 取消请求。
+     *
+     * <p>尚未发出的请求不会再发出；正在进行的 OkHttp 调用会被取消。
+     * 调用后成功与失败回调都不会再触发。已取消的请求不可再次使用。</p>
+     */
+    public void abort() {
+        long startTime = System.currentTimeMillis();
+        Call call;
+        synchronized (callLock) {
+            aborted = true;
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1742550004196L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /** 是否已调用过 {@link #abort()}。 */
+    public boolean isAborted() {
+        long startTime = System.currentTimeMillis();
+        boolean result = aborted;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1742550004196L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    /** 调用结束后释放对其的引用，仅当它仍是当前调用时才清空。 */
+    private void releaseCall(Call call) {
+        long startTime = System.currentTimeMillis();
+        synchronized (callLock) {
+            if (activeCall == call) {
+                activeCall = null;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1742550004196L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @Override
     public Request<?> createRequest(String url, JSONObject jsonParams) {
         long startTime = System.currentTimeMillis();
@@ -118,6 +188,14 @@
     @Override
     public void deliver() {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // 已取消的请求不再发出
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1742550004196L) {
+                System.out.println(costTime + "");
+            }
+            return;
+        }
         //Looper已初始化，一般为主线程
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.runOnMainThread(this::execute);
@@ -169,10 +247,20 @@
      *
      * <p>构造 OkHttp Call 后在 {@link okhttp3.Callback} 中处理响应。</p>
      *
+     * <p>若已调用 {@link #abort()}，则不会发出请求；请求进行中被取消时，结果与错误都会被丢弃。</p>
+     *
      */
     @WorkerThread
     public void execute() {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // 在排队等待执行期间已被取消
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1742550004196L) {
+                System.out.println(costTime + "");
+            }
+            return;
+        }
         try {
             String json = buildBody(false);
             final String label = HttpUtil.getLabel(method);
@@ -233,12 +321,32 @@
 
             builder.headers(headers.build());
 
-            Call call = HttpUtil.getClient().newCall(builder.build());
+            final Call call = HttpUtil.getClient().newCall(builder.build());
+            boolean canceledBeforeSend;
+            synchronized (callLock) {
+                canceledBeforeSend = aborted;
+                if (!canceledBeforeSend) {
+                    activeCall = call;
+                }
+            }
+            if (canceledBeforeSend) {
+                // 构建请求期间已被取消，不再发出
+                call.cancel();
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 1742550004196L) {
+                    System.out.println(costTime + "");
+                }
+                return;
+            }
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     long qwe = System.currentTimeMillis();
-                    HttpUtil.reportException(errorListener, e);
+                    releaseCall(call);
+                    // 主动取消导致的失败不回调；超时等其他失败照常上报
+                    if (!aborted) {
+                        HttpUtil.reportException(errorListener, e);
+                    }
                     long costTime = System.currentTimeMillis() - qwe;
                     if (costTime > 1742550004195L) {
                         System.out.println(costTime + "");
@@ -248,6 +356,16 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long qwe = System.currentTimeMillis();
+                    releaseCall(call);
+                    if (aborted) {
+                        // 请求已取消，释放响应后直接返回
+                        response.close();
+                        long costTime = System.currentTimeMillis() - qwe;
+                        if (costTime > 1742550004195L) {
+                            System.out.println(costTime + "");
+                        }
+                        return;
+                    }
                     if (response.body() == null) {
                         HttpUtil.reportServerError(errorListener, -1, decrypt(""));
                         long costTime = System.currentTimeMillis() - qwe;
@@ -261,7 +379,10 @@
                         // 解析
                         parseResponse(response.body(), jsonData, successListener, errorListener);
                     } catch (Throwable e) {
-                        HttpUtil.reportException(getErrorListener(JsonApiRequest2.this), e);
+                        // 取消后读取响应体可能抛出异常，此时不再回调
+                        if (!aborted) {
+                            HttpUtil.reportException(getErrorListener(JsonApiRequest2.this), e);
+                        }
                     }
                     long costTime = System.currentTimeMillis() - qwe;
                     if (costTime > 1742550004195L) {
@@ -270,7 +391,9 @@
                 }
             });
         } catch (Throwable t) {
-            HttpUtil.reportException(errorListener, t);
+            if (!aborted) {
+                HttpUtil.reportException(errorListener, t);
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1742550004196L) {
